The row binding in the note list adapter is hard to follow. It pulls the text preview and the first image out of a note's JSON content inside a long try block in the middle of the bind method. It tracks that state in locals that are overwritten from several places. It checks `has` before every `opt` call, although the `opt` calls already cover a missing key. It also adds a newline after every text only to trim it off again. The extraction should read as one clear step the bind method calls. Every preview, image and failure case must come out exactly as it does now.

Section 4 of the bind method does two jobs at once, and it does them in an old, roundabout style. It declares `contentPreview` and `firstImagePath` as empty strings. It opens an `if` on the raw JSON and a `try` inside it, then walks the block array with a `StringBuilder`. At the end it assigns the trimmed builder back into `contentPreview`. Section 5 then reads `firstImagePath` further down. So the result of parsing is spread across mutable locals that the loop and the assignment after the loop both touch, while the catch block leaves them as they are. To see what the row finally shows, I have to trace every exit of that try.

The inner idioms add more noise. Each `obj.has("text")` is followed by `obj.optString("text")`. `optString` already returns an empty string when the key is missing, and the next `TextUtils.isEmpty` check throws that away, so the `has` guard only repeats what the `opt` call gives. The same holds for the image. `obj.has("image")` guards `optJSONObject("image")`, which already returns null for a missing key or a non-object value. `imgObj.has("path")` guards `optString("path")`, which returns an empty string for a missing path. For a key that is present but holds JSON null, `has` is true and `optString` yields the string "null", so dropping the guard does not change that odd case either.

The text join is the other awkward piece. Every non-empty text gets `"\n"` appended after it. A comment then explains that `trim` removes the trailing one. Collecting the texts into a list and joining with `TextUtils.join("\n", ...)` says directly what is meant: separators go between items, not after them. `TextUtils` is already imported, and `List` is imported too, so the only new import is `java.util.ArrayList`.

I plan to move the whole extraction into one private static method, `parseContent`. It takes the content JSON string and returns a small private holder with the preview text and the image path. The bind method then needs two lines: one call, and one `setText` on `tv_content`. Section 5 reads `preview.imagePath` instead of a local. The method is static because it needs nothing from the adapter, and that also shows it is pure parsing. The holder is a private static final nested class with two final fields. It is deliberately not public, so nothing outside the adapter starts depending on it.

I considered two lighter options. The first is to return a two-element `String[]`, but indexing `[0]` and `[1]` in the bind method would just trade one unclear idiom for another. The second is to keep the loop inline and only remove the `has` calls. That leaves the main problem in place: state is assigned inside a try and read well after it. A named holder with named fields is the plain Java way to return two values, and it keeps the bind method a simple list of sections.

Behaviour has to stay exactly the same, and the catch path needs the most care. Today, if a later block is not an object, `getJSONObject(i)` throws. The preview stays empty because it is only assigned after the loop. Any image path found before the failure survives and is shown. In the new method `imagePath` is a local that the loop updates. The catch returns a holder with an empty preview and whatever `imagePath` holds at that point, so the partial-image quirk stays. I keep `getJSONObject` rather than switching to `optJSONObject`. Switching would skip bad elements and change which rows show a preview. I also keep `catch (Exception e)` with `printStackTrace`, as the file does now.

The empty-input case moves into the method as an early return of an empty preview and an empty image. That matches today, where both locals stay empty when `TextUtils.isEmpty(contentJson)` is true, which covers both null and the empty string.

Then I checked that join-then-trim equals append-then-trim. The old builder holds t1, newline, t2, newline, and so on up to tn, newline. The new join holds the same without the final newline. Both are trimmed at the end. `String.trim` removes everything at or below a space from both ends, so the extra trailing newline in the old form is removed along with any trailing whitespace of tn. Leading whitespace of t1 is removed in both. The middle is the same in both. When no text passes the `isEmpty` filter, both produce an empty string. A text made only of spaces is not empty by `TextUtils.isEmpty`, so it is kept in both forms and then trimmed the same way.

Here is a worked example: `[{"text":" a "},{"text":""},{"image":{"path":""}},{"image":{"path":"/q.png"}}]`. Under the present lines the builder ends as " a " plus a newline, which trims to "a". The first image block has a path, so `firstImagePath` becomes the empty string. The `isEmpty` test stays true, so the next block sets it to "/q.png". Under the new method the list holds only " a ", which joins to " a " and trims to "a". `imagePath` is set to "" and then to "/q.png", because `imagePath.isEmpty()` is still true. The row shows "a" and loads "/q.png" in both cases.

A second example covers the failure path: `[{"image":{"path":"/p.jpg"}},{"text":"x"},3]`. Today the third element makes `getJSONObject(2)` throw. The preview stays empty and the row loads "/p.jpg". In the new method the same exception reaches the catch after `imagePath` is "/p.jpg" and "x" is in the list. The catch ignores the list and returns an empty preview with "/p.jpg". The result is the same.

I switch from `TextUtils.isEmpty(firstImagePath)` to `imagePath.isEmpty()` inside the loop because `imagePath` can never be null there. It starts as "", and `optString` with the one-argument form falls back to "" rather than null. The check in section 5 still uses `TextUtils.isEmpty` on the holder field, which costs nothing and keeps the style of the bind method.

Several comments need to move or change. The file header says that convert walks the array. It now needs to say that parseContent walks it once per row, which is still the same single pass. The example comment about `"a\nb"` and `"/p.jpg"` moves into the method's javadoc. It is still true there. The trim comment no longer describes a dropped trailing newline, so it becomes a note that trim strips whitespace at both ends of the joined preview. The catch comment keeps its meaning, but the reason changes: the preview is now empty because the catch returns an empty preview, not because it was assigned after the loop. The Chinese section markers for text and image extraction move with their code unchanged.

Nothing public changes. `NoteAdapter`'s constructor, `setOnMoreClickListener`, the `OnMoreClickListener` interface and the inherited `getItem` all stay as they are. The list fragment builds the adapter with an empty list and attaches a more-listener, and a UI test reads titles back through `getItem`, so all of those still compile and behave as today. Sections 1 to 3 and 6 of the bind method are untouched.

A test should exercise `parseContent` through a bound row, or directly if it is made reachable. It should pin down four cases. Text blocks should join with single newlines and be trimmed. An image block with an empty path should not stop a later image from being picked. Blocks with a missing or null image should be skipped. A malformed array should give an empty preview while keeping an image found before the bad element. It should also check that null and empty content both give an empty preview and a hidden image view.

@@ -1,9 +1,9 @@
 /*
  * Binds note entries into list rows: the year, the month-day and time of the last update, the
  * title, a text preview, the first image and a more button. The body is stored as a JSON array of
- * blocks. convert walks that array once, joining every non-empty "text" with newlines and keeping
- * the "path" of the first "image" object. The more button reports the note and its bound position
- * to OnMoreClickListener, if one is set.
+ * blocks. parseContent walks that array once per row, joining every non-empty "text" with newlines
+ * and keeping the "path" of the first "image" object. The more button reports the note and its
+ * bound position to OnMoreClickListener, if one is set.
  */
 package com.prilania.newlove2034.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.xiaomeng.nowmee.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,17 @@
 
     public interface OnMoreClickListener {
         void onMoreClick(NoteEntity note, int position);
+    }
+
+    /** Text preview and first image path read from a note's content blocks. */
+    private static final class ContentPreview {
+        final String text;
+        final String imagePath;
+
+        ContentPreview(String text, String imagePath) {
+            this.text = text;
+            this.imagePath = imagePath;
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -71,54 +83,18 @@
         holder.setText(R.id.tv_title, TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
         
         // 4. 正文内容和图片解析
-        String contentJson = entity.getContentJson();
-        String contentPreview = "";
-        String firstImagePath = "";
-        
-        if (!TextUtils.isEmpty(contentJson)) {
-            try {
-                JSONArray array = new JSONArray(contentJson);
-                StringBuilder textBuilder = new StringBuilder();
-                
-                // Example: [{"text":"a"},{"image":{"path":"/p.jpg"}},{"text":"b"}] gives the
-                // preview "a\nb" and the image "/p.jpg"; blocks with empty text add nothing.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // 提取文字
-                    if (obj.has("text")) {
-                        String text = obj.optString("text");
-                        if (!TextUtils.isEmpty(text)) {
-                            textBuilder.append(text).append("\n");
-                        }
-                    }
-                    // 提取图片 (只取第一张)
-                    if (TextUtils.isEmpty(firstImagePath) && obj.has("image")) {
-                        JSONObject imgObj = obj.optJSONObject("image");
-                        if (imgObj != null && imgObj.has("path")) {
-                            firstImagePath = imgObj.optString("path");
-                        }
-                    }
-                }
-                // trim drops the newline appended after the last text block.
-                contentPreview = textBuilder.toString().trim();
-            } catch (Exception e) {
-                // On malformed JSON the preview stays empty, because it is only assigned after the
-                // loop, but an image path found before the failure is still shown.
-                e.printStackTrace();
-            }
-        }
-        
-        holder.setText(R.id.tv_content, contentPreview);
+        ContentPreview preview = parseContent(entity.getContentJson());
+        holder.setText(R.id.tv_content, preview.text);
         
         // 5. 图片展示
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
-        if (!TextUtils.isEmpty(firstImagePath)) {
+        if (!TextUtils.isEmpty(preview.imagePath)) {
             // Glide's RoundedCorners takes its radius in pixels, so the corners are 8 px at every
             // screen density.
             ivPic.setVisibility(View.VISIBLE);
             // 使用 Glide 加载图片并裁剪成圆角
             Glide.with(mContext)
-                    .load(firstImagePath)
+                    .load(preview.imagePath)
                     .apply(new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(8)))
                     .into(ivPic);
@@ -134,4 +110,41 @@
             }
         });
     }
+
+    /**
+     * Reads the content blocks once. Example: [{"text":"a"},{"image":{"path":"/p.jpg"}},{"text":"b"}]
+     * gives the preview "a\nb" and the image "/p.jpg"; blocks with empty text add nothing.
+     */
+    private static ContentPreview parseContent(String contentJson) {
+        String imagePath = "";
+        if (TextUtils.isEmpty(contentJson)) {
+            return new ContentPreview("", imagePath);
+        }
+        List<String> texts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(contentJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                // 提取文字
+                String text = obj.optString("text");
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+                // 提取图片 (只取第一张)
+                if (imagePath.isEmpty()) {
+                    JSONObject imgObj = obj.optJSONObject("image");
+                    if (imgObj != null) {
+                        imagePath = imgObj.optString("path");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On malformed JSON the preview is empty, but an image path found before the failure
+            // is still shown.
+            e.printStackTrace();
+            return new ContentPreview("", imagePath);
+        }
+        // trim strips whitespace at either end of the joined preview.
+        return new ContentPreview(TextUtils.join("\n", texts).trim(), imagePath);
+    }
 }
